When the server pushes an invitation into a group (type 17) that is already stored on the phone, the handler only logs and stops. It never tells the server the push was received. A server that waits for that receipt will probably keep resending the same invitation, and the client will silently drop it every time. Duplicate invitations should be acknowledged like any other handled push, while still not being stored, toasted or notified a second time. Removal and dissolution pushes, and first-time invitations, should behave exactly as they do today.

The method handles three push types. Types 15 and 16 delete the group from every local table and broadcast the deletion. They then build an acknowledgement, send it with a CGroupResponse, toast and notify. Type 17 builds a GroupInfo from the push and queries the group table. It inserts the group, fetches members, acknowledges, toasts, clears pending applications and notifies only when `cursor.moveToFirst()` is false. When the row already exists, the branch logs "群信息表中有该群啦，不用插入" and stops. The comment there says so plainly: no member fetch, no acknowledgement, no toast and no notification.

Skipping the fetch, toast and notification for a group we already have is right, because the user has already been told. Skipping the acknowledgement is the gap. The acknowledgement says that this push arrived, not that the client did something new with it. Withholding it for a duplicate makes the duplicate look undelivered to the server. The likely result is that the same invitation is delivered again and again, and each time it costs a database query and gets dropped.

The acknowledgement is also written out twice already, once in each handled branch. Both copies build the same `{"msgList":[{"GroupId":…,"ResponseUserId":…,"Time":…}]}` body and log "开始调用CGroupResponse接口". Each wraps the send in an `if(jsonArray.length() > 0)` that is always true, because one entry was just put into the array. A third copy in the duplicate path would make three copies of fourteen lines that must stay identical. So I move the construction into one private `SendGroupResponse(groupId, time)`. It throws JSONException, as the inline code effectively does, and it is called from all three places. The always-true length test goes away, since the helper always puts exactly one entry. The request body, the log text and the `excute()` call stay exactly as they are, so nothing the server sees changes.

I could instead move the acknowledgement in type 17 above the existence check, so that both outcomes share it. That would reorder the new-group path. Today the member fetch through GetOneGroupMemberListAndGroupInfo starts before the acknowledgement, and I don't want to change that ordering for first-time invitations. So I keep the call in its current position in the else branch and add a separate call in the already-stored branch.

The Time field needs care. In types 15 and 16 the comment explains that Time is read only after the deletions and the delete broadcast. A push without Time therefore still clears the group locally, but throws before the acknowledgement, toast and notification. Passing `jsonObject.getString("Time")` as the argument at the same spot keeps that exactly, so I move the comment down to sit beside the call. In type 17, Time is read earlier by `setGroupCreateTime`, before the query. A push without Time fails there in both paths, so the new call in the duplicate branch introduces no new way to throw.

Here is an example. A type 17 push arrives with GroupId "g1", GroupHostId "h", GroupType "0", Time "t1" and GroupName "A", and "g1" already has a row. Today the log line is written, the cursor is closed in the finally block, and nothing is sent. With the change the same log line is written, then one CGroupResponse is sent with body `{"msgList":[{"GroupId":"g1","ResponseUserId":<loginZXID>,"Time":"t1"}]}`. There is still no insert, member fetch, toast, application cleanup or Notification call.

A second example is a type 16 push for "g2" with Time "t2". Before and after, the group is deleted from all five tables, the DeleteManager.DeleteGroupInfo broadcast goes out, and one acknowledgement carries GroupId "g2" and Time "t2". The toast reads "群主解散了" plus the stored name, and Notification gets "群主解散了群！". The only difference is that the body is built in the helper instead of inline.

Two comments become false and need fixing. The comment above the existence check must now say that a stored group is still acknowledged, while nothing else happens. The file header says type 17 sends the CGroupResponse only for a group not yet stored, and that the handled branches then call Notification. It should now say that type 17 acknowledges even a stored group, and that only removals and newly stored groups go on to Notification. The helper gets its own short comment describing the body shape, taking over the one that stood in the type 15/16 branch.

A test should pin down that a type 17 push for an existing group causes exactly one CGroupResponse with the push's GroupId, the logged-in user id and Time, and still no insert, no member fetch and no Notification broadcast. It should also check that first-time invitations and types 15 and 16 still produce exactly one acknowledgement each, with the same body as before. Finally, a type 15 push without Time should still delete local data and send nothing. Unknown types still only log and send nothing.

Nothing outside this class depends on the inline blocks. The new method is private, and `getInstance` and `AnalyticalData` keep their signatures. The outer catch blocks still swallow a JSONException thrown from inside the helper in the same way they swallowed the inline one, and the outer finally still closes the existence-check cursor on every path.

@@ -3,8 +3,9 @@
  * AnalyticalData takes a parsed push and its type. Types 15 and 16 remove the group from every
  * local table that is keyed by it. Type 17 stores a newly joined group and starts fetching its
  * members, and any other type is only logged. The handled branches acknowledge the push to the
- * server with a CGroupResponse, which type 17 sends only for a group not yet stored. They then
- * call Notification, which broadcasts the change and either rings or posts a status-bar notice.
+ * server with a CGroupResponse, which type 17 sends even for a group that is already stored, so
+ * a repeated invitation is still confirmed. Only removals and newly stored groups then call
+ * Notification, which broadcasts the change and either rings or posts a status-bar notice.
  */
 package com.yx.straightline.ui.middlelayerofdata;
 
@@ -92,29 +93,10 @@
                 DBManager.deleteGroupChatTimeNum(groupId);
                 MainApplication.getInstance().sendBroadcast(new Intent("DeleteManager.DeleteGroupInfo").putExtra("groupId", groupId));// 新版群页面等的是这个广播
                 //告诉服务器已经收到了
-                JSONArray jsonArray = new JSONArray();
-                // Acknowledgement body has the shape
-                // {"msgList":[{"GroupId":…,"ResponseUserId":…,"Time":…}]}, with one entry for this
-                // push.
-                JSONObject jsonObject2 = new JSONObject();
-                jsonObject2.put("GroupId", groupId);
-                jsonObject2.put("ResponseUserId", GlobalParams.loginZXID);
                 // Time is read only after the local deletions and the delete broadcast, so a push
                 // lacking Time still clears the group locally but throws before the
                 // acknowledgement, toast and notification.
-                jsonObject2.put("Time", jsonObject.getString("Time"));
-                jsonArray.put(jsonObject2);
-                JSONObject jsonObject3 = new JSONObject();
-                jsonObject3.put("msgList", jsonArray);
-                EvvoVio.circleLog(Tag,"开始调用CGroupResponse接口");
-
-                // The array holds the single entry just added, so this test passes and the
-                // acknowledgement is sent.
-                if(jsonArray.length() > 0)
-                {
-                    CGroupResponse cGroupResponse = new CGroupResponse(null,jsonObject3.toString());
-                    cGroupResponse.excute();
-                }
+                SendGroupResponse(groupId, jsonObject.getString("Time"));
 
                 // Type 15 and type 16 use the same broadcast action and differ only in the toast
                 // and notification text.
@@ -148,10 +130,12 @@
                 groupInfo.setGroupDisturb("0");
                 //插入群信息表
                 cursor = DBManager.queryGroupInfo(groupId);
-                // If the group is already stored, this branch does nothing more: no member fetch,
-                // no acknowledgement, no toast and no notification.
+                // If the group is already stored, the push is only acknowledged so the server stops
+                // resending it: no member fetch, no toast and no notification.
                 if(cursor.moveToFirst()){
                     EvvoVio.circleLog(Tag,"群信息表中有该群啦，不用插入");
+                    //告诉服务器已经收到了
+                    SendGroupResponse(groupId, jsonObject.getString("Time"));
                 }else{
                     EvvoVio.circleLog(Tag,"群信息表中没有该群，可以插入，并获取群成员列表");
                     // The new row has an empty avatar path, a blank introduction and disturb flag
@@ -162,20 +146,7 @@
                     EvvoVio.circleLog(Tag,"开始调用CGetGroupMemberList接口---");
                     GetOneGroupMemberListAndGroupInfo.getInstance().getOneGroupMemberList(groupId);
                     //告诉服务器已经收到了
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("GroupId", groupId);
-                    jsonObject2.put("ResponseUserId", GlobalParams.loginZXID);
-                    jsonObject2.put("Time", jsonObject.getString("Time"));
-                    jsonArray.put(jsonObject2);
-                    JSONObject jsonObject3 = new JSONObject();
-                    jsonObject3.put("msgList", jsonArray);
-                    EvvoVio.circleLog(Tag,"开始调用CGroupResponse接口");
-                    if(jsonArray.length() > 0)
-                    {
-                        CGroupResponse cGroupResponse = new CGroupResponse(null,jsonObject3.toString());
-                        cGroupResponse.excute();
-                    }
+                    SendGroupResponse(groupId, jsonObject.getString("Time"));
 
                     Toast.makeText(MainApplication.getInstance(),"您被邀请进"+jsonObject.getString("GroupName")+"!", Toast.LENGTH_SHORT).show();
                     //删掉群申请和群邀请表中的数据
@@ -201,6 +172,24 @@
         finally {
             if(cursor != null) cursor.close();
         }
+    }
+    /**
+     * Acknowledges one group push to the server with a CGroupResponse whose body has the shape
+     * {"msgList":[{"GroupId":…,"ResponseUserId":…,"Time":…}]}, with a single entry for this push.
+     */
+    private void SendGroupResponse(String groupId, String time) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject2 = new JSONObject();
+        jsonObject2.put("GroupId", groupId);
+        jsonObject2.put("ResponseUserId", GlobalParams.loginZXID);
+        jsonObject2.put("Time", time);
+        jsonArray.put(jsonObject2);
+        JSONObject jsonObject3 = new JSONObject();
+        jsonObject3.put("msgList", jsonArray);
+        EvvoVio.circleLog(Tag,"开始调用CGroupResponse接口");
+        CGroupResponse cGroupResponse = new CGroupResponse(null,jsonObject3.toString());
+        cGroupResponse.excute();
     }
     /**
      * Broadcasts action with the group id under the groupId extra, then alerts the user: when
